The sample phase of StreamExtractor can lose its place in the stream. If a seek arrives right after the headers finish, the next read still treats the packet left from the header phase as pending, although the seek has just reset its payload. Packets that carry no audio also pull the sample count backwards, so later timestamps come out early. After a seek, the next packet should come from the new position, and packets without audio should take no time. Please also make the sample phase readable separately from the rest of read2, with named states. Everything else should behave as it does now.

I start with what read2 does once the headers are done. In state 2 it asks the seek map where to go, attaches the timeline if that has not happened yet, obtains a packet, and either writes it or drops it. All of this sits in one branch nested two levels deep, next to a skip branch and an end branch, and the phases are told apart by the bare numbers 0 to 3. The same numbers turn up again in seek. Two faults in how the sample phase tracks its position are easy to overlook in that shape.

The first fault concerns the pending packet. In state 2 a page is read only when pageBytesLeft is zero or less, because the header phase can end with a packet already loaded and that packet should not be lost. On an uninterrupted read this is right: the packet is used once and pageBytesLeft becomes 0. The seek method, however, resets the payload, pagePosition and hasPage, and leaves pageBytesLeft alone. The count then vouches for a packet whose buffer has just been reset.

Take a reader at 48000 Hz that has just finished its headers with pageBytesLeft at 4000, and a seek to a non-zero position with timeUs 500000. The target becomes 24000 and the state is set to 2. On a later read, once readFrom returns -1, the test 4000 <= 0 is false, so readPage is skipped and readSamples is given the reset payload. What it makes of that depends on the codec reader, but nothing it returns can describe the audio at the new position. If the result happens to reach the target, a sample of scratch.limit bytes is written from the wrong data and targetSample is cleared to -1 too soon.

With pageBytesLeft set to 0 in seek, the same sequence evaluates 0 <= 0, calls readPage, and hands readSamples a packet read from the place the seek map settled on. The reset belongs in seek, next to the payload reset, since that is where the packet stops being valid. The alternative of having the sample phase inspect the payload's limit would make it guess why a packet is empty, and it would mix a legitimately empty packet with a discarded one.

I put the assignment ahead of the split between position 0 and other positions, so both paths get it. For the restart path it is probably redundant, since startReading most likely puts the reader back into a phase that works the count out afresh or no longer needs it. It does no harm there: after the payload has been reset there is no packet to keep on either path.

The second fault is in the arithmetic after readSamples. The present code writes a sample only when the result is zero or more, so a negative result evidently means a packet with no audio in it. Yet the statement that adds the result to sampleCount stands outside that check, so a result of -1 takes one sample off the count. The error is small, but it is permanent until the count is set again, and it grows with each such packet.

In numbers: with sampleCount at 96000 and a rate of 48000, a packet returning -1 brings the count to 95999, and the next audio packet is stamped 1999979 us where it should be 2000000. At the very start of the stream the count goes from 0 to -1, and the first audio packet gets a timestamp of -20 us. With the new code the count stays at 96000 or 0 in those cases, and the timestamps are 2000000 and 0.

The drift can also decide whether a packet is written at all. Suppose a seek sets the target to 24000 and the count stands at 23040. A packet of 960 samples gives exactly 24000, which satisfies the comparison, so it is written. If a packet returning -1 comes just before it, the count is 23039, the sum is 23999, and the present code drops a packet that should have been kept. When the negative result leaves the count untouched, the outcome no longer depends on what else lies between the packets.

A result of zero is a different matter and I leave it alone. It passes the present check, can be written if the count already meets the target, and adds nothing to the count. The early return in the new code therefore tests for strictly less than zero. A packet that carries audio but falls short of the target still advances the count without being written, because that is how the reader gets to the target.

For the structure, I move the whole sample phase into readSamplePacket, and the part that turns one packet into a track sample into outputPacket. The first decides where the packet comes from; the second owns the sample count and the timestamp. With outputPacket returning early on a negative result, it is plain that dropping a packet and not advancing time are the same decision. I considered only moving the addition inside the existing check, which would cure the drift, but the position handling would stay buried in the longest branch of read2.

The order inside the sample phase has to stay as it is. The seek map is consulted first, and a non-negative answer goes into seekPosition with a return value of 1 before anything else happens. An answer below -1 corrects the position, so -7 still passes 5 to correctPosition. Then the timeline is attached if outputSent is false, and only after that is a page read. If reading fails, the reader goes to the end state and -1 is returned. A request to reposition therefore never consumes the pending packet, just as now.

The four states get private names in this class, used in seek and in read2. Their values must remain 0 to 3, because ReaderState holds the state as a plain number and its own startReading probably assigns the same values. For that reason I do not turn them into an enum, which would reach into other files for no gain here. A value outside the four still ends in Preconditions3.fail.

Callers need no adjustment. DelegatingExtractor forwards seek, sniff, init and release, and none of those signatures move. Both new methods are private, and they declare the same exceptions as read2, so failures from reading a page or parsing a packet travel outwards as before. What a caller can notice is limited to the packet delivered after an early seek, and to timestamps and target decisions after packets without audio.

Tests should pin both faults. One should finish the headers with a packet pending, seek to a non-zero position before any sample is read, and check that the next sample comes from a freshly read page. Another should feed a packet returning -1 between two audio packets and check that the second timestamp follows directly from the first packet's length, with a variant where the sum lands exactly on the target. A third should read straight on from the headers with no seek and confirm that the pending packet is still delivered first, since that is the behaviour the reset in seek could most easily damage if it were put in the wrong place.

@@ -4,8 +4,9 @@
  * pageStart, state 2 reads samples or requests a seek, and state 3 means the end of input.
  * detectFormat reads the first page header and tests the first packet bytes against three
  * signatures to choose FlacReader, OpusReader or SignatureReader. init must run before read2,
- * which asserts that the output is set. seek resets the page reader, then either restarts reading
- * or converts the time to a target sample for the seek map.
+ * which asserts that the output is set. seek resets the page reader and drops any packet left over
+ * from the header phase, then either restarts reading or converts the time to a target sample for
+ * the seek map.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.Arrays;
 
 public final class StreamExtractor implements Extractor {
+    // The phases of a reader, as held in ReaderState.state.
+    private static final int STATE_READ_HEADERS = 0;
+    private static final int STATE_SKIP_HEADERS = 1;
+    private static final int STATE_READ_SAMPLES = 2;
+    private static final int STATE_END_OF_INPUT = 3;
+
     public boolean initialized;
     public FrameSink output;
     public ReaderState reader;
@@ -73,6 +80,9 @@
             ((ErrorInfo) streamReader.payload).resetPosition(0);
             streamReader.pagePosition = -1;
             streamReader.hasPage = false;
+            // The payload was just reset, so a packet still pending from the header phase is gone
+            // and the next one has to be read from the new position.
+            reader.pageBytesLeft = 0;
 
             // At position 0 the reader restarts, and the argument is true only while outputSent is
             // still false.
@@ -88,12 +98,12 @@
             } else {
                 // Once the headers are done, the time becomes a sample index: 48000 Hz at 500000
                 // us gives target 24000, then the seek map repositions and sample reading resumes.
-                if (reader.state != 0) {
+                if (reader.state != STATE_READ_HEADERS) {
                     reader.targetSample = (reader.sampleRate * timeUs) / 1000000;
                     SeekableSource seekMap = (SeekableSource) reader.seekMap;
                     int i = Constants2.SDK_INT;
                     seekMap.seekTo(reader.targetSample);
-                    reader.state = 2;
+                    reader.state = STATE_READ_SAMPLES;
                 }
             }
         }
@@ -144,64 +154,16 @@
         int i2 = reader2.state;
         // State 0 falls through to the header loop below; states 1 to 3 are handled here, and any
         // other value fails.
-        if (i2 != 0) {
-            if (i2 == 1) {
+        if (i2 != STATE_READ_HEADERS) {
+            if (i2 == STATE_SKIP_HEADERS) {
                 long skipLength = reader2.pageStart;
                 int i4 = (int) skipLength;
                 ((BufferedExtractorInput) input).skipFully(i4);
-                reader2.state = 2;
+                reader2.state = STATE_READ_SAMPLES;
                 return 0;
-            } else if (i2 == 2) {
-                SeekableSource seekMap = (SeekableSource) reader2.seekMap;
-                // A non-negative result is a position to seek to, stored in seekPosition and
-                // signalled by returning 1.
-                long positionHolderPosition = seekMap.readFrom(input);
-                if (positionHolderPosition >= 0) {
-                    seekPosition.position = positionHolderPosition;
-                    return 1;
-                }
-                // A result below -1 carries a position as -(r + 2), so -7 gives 5; -1 passes with
-                // no correction.
-                if (positionHolderPosition < -1) {
-                    reader2.correctPosition(-(positionHolderPosition + 2));
-                }
-                // The seek map's timeline is attached to the sink once, the first time sample
-                // reading gets here.
-                if (!reader2.outputSent) {
-                    SeekableSource seekMap2 = (SeekableSource) reader2.seekMap;
-                    TimelineSource output = seekMap2.getBuffer();
-                    Assertions.checkNotNull(output);
-                    FrameSink flacExtractorOutput = (FrameSink) reader2.sink;
-                    flacExtractorOutput.attach(output);
-                    reader2.outputSent = true;
-                }
-                // A new page is read only when no bytes are pending from the header phase, and
-                // failing to read one ends the stream.
-                if (reader2.pageBytesLeft <= 0) {
-                    if (!streamReader.readPage(input)) {
-                        reader2.state = 3;
-                        return -1;
-                    }
-                }
-                reader2.pageBytesLeft = 0;
-                long result = reader2.readSamples(scratch);
-                if (result >= 0) {
-                    long sampleCount = reader2.sampleCount;
-                    // The packet is written as a single sample only once it reaches the target,
-                    // timestamped from the count before it: 96000 samples at 48000 Hz give 2000000
-                    // us. Setting the target to -1 lets each later packet pass.
-                    if (sampleCount + result >= reader2.targetSample) {
-                        long duration = (sampleCount * 1000000) / reader2.sampleRate;
-                        TrackOutput trackOutput2 = (TrackOutput) reader2.trackOutput;
-                        trackOutput2.sampleData(scratch.limit, scratch);
-                        TrackOutput trackOutput3 = (TrackOutput) reader2.trackOutput;
-                        trackOutput3.sampleMetadata(duration, 1, scratch.limit, 0, null);
-                        reader2.targetSample = -1;
-                    }
-                }
-                reader2.sampleCount += result;
-                return 0;
-            } else if (i2 == 3) {
+            } else if (i2 == STATE_READ_SAMPLES) {
+                return readSamplePacket(input, seekPosition, reader2);
+            } else if (i2 == STATE_END_OF_INPUT) {
                 return -1;
             } else {
                 Preconditions3.fail();
@@ -244,7 +206,7 @@
                         reader2.seekMap = oggSeeker;
                     }
                 }
-                reader2.state = 2;
+                reader2.state = STATE_READ_SAMPLES;
                 byte[] buffer = scratch.data;
                 // The scratch buffer is grown to at least 65025 bytes, keeping its limit, unless
                 // it is already exactly that size.
@@ -256,7 +218,64 @@
             }
         }
         // Running out of pages before the headers finish ends the stream.
-        reader2.state = 3;
+        reader2.state = STATE_END_OF_INPUT;
         return -1;
     }
+
+    // One step of the sample phase: returns 1 to request a seek, 0 after handling a packet and -1
+    // at the end of input.
+    private static int readSamplePacket(ExtractorInput input, PositionHolder seekPosition, ReaderState reader) throws EOFException, BaseException {
+        PageReader streamReader = (PageReader) reader.pageReader;
+        SeekableSource seekMap = (SeekableSource) reader.seekMap;
+        // A non-negative result is a position to seek to, stored in seekPosition and signalled by
+        // returning 1.
+        long seekResult = seekMap.readFrom(input);
+        if (seekResult >= 0) {
+            seekPosition.position = seekResult;
+            return 1;
+        }
+        // A result below -1 carries a position as -(r + 2), so -7 gives 5; -1 passes with no
+        // correction.
+        if (seekResult < -1) {
+            reader.correctPosition(-(seekResult + 2));
+        }
+        // The seek map's timeline is attached to the sink once, the first time sample reading gets
+        // here.
+        if (!reader.outputSent) {
+            TimelineSource timeline = seekMap.getBuffer();
+            Assertions.checkNotNull(timeline);
+            ((FrameSink) reader.sink).attach(timeline);
+            reader.outputSent = true;
+        }
+        // A new page is read only when no bytes are pending from the header phase, and failing to
+        // read one ends the stream.
+        if (reader.pageBytesLeft <= 0 && !streamReader.readPage(input)) {
+            reader.state = STATE_END_OF_INPUT;
+            return -1;
+        }
+        reader.pageBytesLeft = 0;
+        outputPacket(reader, (ErrorInfo) streamReader.payload);
+        return 0;
+    }
+
+    // Writes the packet to the track if it reaches the target, and moves the sample count past it.
+    private static void outputPacket(ReaderState reader, ErrorInfo packet) throws EOFException, BaseException {
+        long packetSamples = reader.readSamples(packet);
+        // A negative result marks a packet without audio, which is dropped and takes no time.
+        if (packetSamples < 0) {
+            return;
+        }
+        long sampleCount = reader.sampleCount;
+        // The packet is written as a single sample only once it reaches the target, timestamped
+        // from the count before it: 96000 samples at 48000 Hz give 2000000 us. Setting the target
+        // to -1 lets each later packet pass.
+        if (sampleCount + packetSamples >= reader.targetSample) {
+            long sampleTimeUs = (sampleCount * 1000000) / reader.sampleRate;
+            TrackOutput trackOutput = (TrackOutput) reader.trackOutput;
+            trackOutput.sampleData(packet.limit, packet);
+            trackOutput.sampleMetadata(sampleTimeUs, 1, packet.limit, 0, null);
+            reader.targetSample = -1;
+        }
+        reader.sampleCount += packetSamples;
+    }
 }
